A sprite code carries more than a frame index. Rotation bits can make a frame appear with its width and height swapped, and the two top bits shift it left or up by that drawn size. Only drawFrame knows this today. Callers that size or lay out a sprite, such as the animation bounds code, can only ask for the raw frame width and height, so rotated or anchored codes get measured wrongly. Callers need a way to ask, for a whole sprite code, what size it covers on screen and how far drawFrame shifts it.

drawFrame takes an int sprite code and decodes it. The low 12 bits, taken with spriteCode &= 0xFFF, are the frame index. Bits 0x3000 pick one of four rows of FLIP_TRANSFORMS. Bits 31/30, compared against bits 15/14, build tmp, which picks the column. Bits 31 and 30 also shift the anchor: x -= w and y -= h. The important detail is where w and h come from. They start as width[spriteCode] and height[spriteCode], but in the 4096 and 12288 cases they are swapped before the anchor shift. That is because those rows hold quarter-turn transforms, and a quarter turn makes the region wider than it is tall or the other way round.

All of that knowledge is local to drawFrame. The only size queries the class offers are getWidth(frameId) and getHeight(frameId), which return the stored, unrotated frame size. The animation code probably uses these to grow its mMaxX/mMaxY bounds and to mirror offsets with -xOffset - sprite.getWidth(spriteId). For any code with bit 0x1000 set, the width it adds is really the frame's height on screen. A caller cannot repeat drawFrame's logic without copying the bit layout, and that layout lives only inside drawFrame.

So I want the class to answer geometry questions about a full sprite code, using exactly the rules drawFrame uses. The rules should also live in one place, so drawFrame and the new queries cannot drift apart. The existing getWidth and getHeight stay exactly as they are, because callers pass plain frame ids to them and expect the raw size.

I start by naming the bits. FRAME_MASK is 0xFFF. SWAP_SIZE_BIT is 0x1000. ANCHOR_RIGHT_BIT is 0x80000000 and ANCHOR_BOTTOM_BIT is 0x40000000. The swap case needs care. The switch swaps for 0x1000 (4096) and 0x3000 (12288) but not for 0x2000 (8192) or 0. Both swapping values, and only those, have bit 0x1000 set, so a single bit test reproduces the switch's swap decision. I keep the switch itself for choosing transIndex, because its four rows differ in more than the swap.

Next come the public queries. The static getFrameIndex(spriteCode) returns the low 12 bits. The static isSizeSwapped(spriteCode) tests the swap bit. Both are pure bit arithmetic with no instance state, so making them static lets layout code use them without a loaded sprite. Then come the instance methods getDrawnWidth and getDrawnHeight. They index width/height by the frame index and swap when isSizeSwapped holds. Finally getAnchorOffsetX and getAnchorOffsetY return the amount drawFrame adds to x and y: minus the drawn size when the matching anchor bit is set, otherwise zero. I return the shift as a signed offset rather than a boolean. That way a caller can add it straight to its position, the way drawFrame will.

Then drawFrame uses the same helpers. spriteCode becomes getFrameIndex(flags). The switch cases keep only their transIndex assignments. The two conditional subtractions become x += getAnchorOffsetX(flags) and y += getAnchorOffsetY(flags). I pass flags, not the masked spriteCode, because the helpers need the rotation and anchor bits. The local short w and h go away, since nothing else in drawFrame read them. The drawRegion calls already use width[spriteCode] and height[spriteCode] directly for the source region, and that is correct: the source region is always the unrotated rectangle in the bitmap.

I considered a different shape: a single method that returns the whole decoded result (frame, transform, offsets) in an array or a small object. It would allocate on every draw, and this code runs per frame on a constrained device. Several small int-returning methods cost nothing extra. I also considered changing getWidth/getHeight to accept full codes. They are called with values named spriteId, and it is not clear those are always masked. A caller passing 0x1005 today gets an index out of range, and silently reinterpreting the argument changes what existing callers receive. New names are the safe route.

One ordering detail matters. In the old code, width[spriteCode] is read before the switch, so an out-of-range frame index throws ArrayIndexOutOfBoundsException before anything else happens. drawFrame's catch then prints it. In the cache path, image.loadIcon() runs after the anchor step. If my anchor helper only touched the arrays when the anchor bit was set, an invalid index without anchor bits would get as far as loadIcon before failing, and that is a new side effect. So getAnchorOffsetX always calls getDrawnWidth first and tests the bit afterwards, and the Y version does the same. The anchor step still comes before the icon load and before both drawRegion calls, so a bad index still fails before any side effect, as it does now. The switch in between has no side effects, so moving the first array read past it changes nothing observable.

Take a frame 5 that is 40 wide and 10 tall, drawn with code 0x1005 at (100, 50). Today tmp is 0, the 4096 case gives transIndex FLIP_TRANSFORMS[3][0], which is 6, and no anchor bit is set, so the draw is at (100, 50). With the new lines drawFrame does the same. The new queries also give getDrawnWidth(0x1005) = 10 and getDrawnHeight(0x1005) = 40, while getWidth(5) stays 40. A caller that now sums drawn widths gets 10, where it used to overcount by 30.

Now the same frame with code 0x80001005. Bit 31 is set and bit 15 is not, so tmp is 1 and transIndex is FLIP_TRANSFORMS[3][1], which is 7. Today w becomes height[5] = 10, and x becomes 100 - 10 = 90. With the new lines getAnchorOffsetX(0x80001005) returns -10, so x is again 90, and getAnchorOffsetY returns 0. The same code with 0x2000 instead of 0x1000, that is 0x80002005, has no swap bit. The anchor offset is then -40 both now and after, which matches the old 8192 branch that left w as width[5].

Some edge cases. Codes whose frame index is at or beyond frameCount make the new instance queries throw ArrayIndexOutOfBoundsException, the same as getWidth does today. I add no guard, because the existing accessors have none and callers already work within the frame range. The static helpers never throw. Sign handling is fine: ANCHOR_RIGHT_BIT is the int sign bit, and (spriteCode & 0x80000000) != 0 is exactly the old test. Sizes come from the arrays as shorts already shifted into 0–255 by readData, so the negated offset fits easily in an int.

Other places to touch: the class header comment describes drawFrame's decoding, so it gains a sentence saying callers can ask for the same geometry. The comment above the switch said that codes 0x1000 and 0x3000 swap w and h for the anchor shift. That no longer happens in the switch, so I reword it to describe only the transform choice, and I move the note about the swap to the anchor comment, where the swap now takes effect. The animation code is not part of this change. Whether its bounds should switch to drawn sizes is a separate decision for that class.

A test should pin down several things. For each of the four rotation values 0, 0x1000, 0x2000 and 0x3000, on a non-square frame, getDrawnWidth and getDrawnHeight should swap exactly for the first-bit cases. getAnchorOffsetX/Y should be zero without bits 31/30 and equal the negated drawn size with them. getFrameIndex should strip every high bit, including the sign bit. A drawing test with a recording Graphics should confirm that drawFrame places the region at the same x and y as before for all sixteen combinations of rotation and anchor bits. It should also confirm that an out-of-range index still never reaches loadIcon.

@@ -3,7 +3,9 @@
  * set. readData must run before any draw: it fills per-frame source positions and sizes, reads
  * optional variant data, then loads child 0 as the ImageSet and passes that data to it. drawFrame
  * decodes a sprite code into frame index, rotation, flip and anchor, and draws from either a
- * colour variant or a lazily loaded cached icon.
+ * colour variant or a lazily loaded cached icon. Callers can ask for the same geometry of a full
+ * sprite code (frame index, on-screen width and height after rotation, and the anchor shift that
+ * drawFrame applies) so that layout code measures a code the way it will be drawn.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 	 * Row is chosen by the rotation bits, column by the flip value tmp built in drawFrame.
 	 */
 	private static int[][] FLIP_TRANSFORMS = {{0, 2, 1, 3}, {5, 4, 7, 6}, {3, 1, 2, 0}, {6, 7, 4, 5}};
+	/** Low bits of a sprite code that hold the frame index. */
+	private static final int FRAME_MASK = 0xFFF;
+	/** Set by rotation codes 0x1000 and 0x3000, which draw the frame with w and h swapped. */
+	private static final int SWAP_SIZE_BIT = 0x1000;
+	/** Anchor bits: the drawn frame is moved left or up by its drawn size. */
+	private static final int ANCHOR_RIGHT_BIT = 0x80000000;
+	private static final int ANCHOR_BOTTOM_BIT = 0x40000000;
 	private int count;
 	private boolean useCache;
 	private short frameCount;
@@ -46,6 +55,55 @@
 		return height[frameId];
 	}
 
+	/**
+	 * Returns the frame index held in the low 12 bits of a sprite code.
+	 */
+	public static int getFrameIndex(int spriteCode) {
+		return spriteCode & FRAME_MASK;
+	}
+
+	/**
+	 * Tells whether a sprite code is drawn turned by a quarter, so that its on-screen width is
+	 * the frame's height and the other way round.
+	 */
+	public static boolean isSizeSwapped(int spriteCode) {
+		return (spriteCode & SWAP_SIZE_BIT) != 0;
+	}
+
+	/**
+	 * Width the sprite code covers on screen once its rotation is applied.
+	 */
+	public final int getDrawnWidth(int spriteCode) {
+		int frameId = getFrameIndex(spriteCode);
+		return isSizeSwapped(spriteCode) ? height[frameId] : width[frameId];
+	}
+
+	/**
+	 * Height the sprite code covers on screen once its rotation is applied.
+	 */
+	public final int getDrawnHeight(int spriteCode) {
+		int frameId = getFrameIndex(spriteCode);
+		return isSizeSwapped(spriteCode) ? width[frameId] : height[frameId];
+	}
+
+	/**
+	 * Shift drawFrame adds to x for this sprite code: minus the drawn width when bit 31 is set,
+	 * otherwise 0.
+	 */
+	public final int getAnchorOffsetX(int spriteCode) {
+		int w = getDrawnWidth(spriteCode);
+		return (spriteCode & ANCHOR_RIGHT_BIT) != 0 ? -w : 0;
+	}
+
+	/**
+	 * Shift drawFrame adds to y for this sprite code: minus the drawn height when bit 30 is set,
+	 * otherwise 0.
+	 */
+	public final int getAnchorOffsetY(int spriteCode) {
+		int h = getDrawnHeight(spriteCode);
+		return (spriteCode & ANCHOR_BOTTOM_BIT) != 0 ? -h : 0;
+	}
+
 	public final void drawFrame(Graphics g, int x, int y, int spriteCode, int color) {
 		try {
 			int tmp = 0;
@@ -59,24 +117,17 @@
 			}
 			
 			int flags = spriteCode;
-			spriteCode &= 0xFFF;
-			short w = width[spriteCode];
-			short h = height[spriteCode];
+			spriteCode = getFrameIndex(flags);
 			int transIndex; 
-			// Codes 0x1000 and 0x3000 swap w and h for the anchor shift; e.g. 0x1000 with tmp 0
-			// gives transform 6.
+			// Bits 0x3000 choose the rotation row; e.g. 0x1000 with tmp 0 gives transform 6.
 			switch (flags & 0x3000) {
 				case 4096:
-					w = height[spriteCode];
-					h = width[spriteCode];
 					transIndex = FLIP_TRANSFORMS[3][tmp];
 					break;
 				case 8192:
 					transIndex = FLIP_TRANSFORMS[2][tmp];
 					break;
 				case 12288:
-					w = height[spriteCode];
-					h = width[spriteCode];
 					transIndex = FLIP_TRANSFORMS[1][tmp];
 					break;
 				default:
@@ -84,13 +135,10 @@
 					break;
 			}
 
-			// Bits 31 and 30 move the anchor left or up by the drawn size.
-			if ((flags & 0x80000000) != 0) {
-				x -= w;
-			}
-			if ((flags & 0x40000000) != 0) {
-				y -= h;
-			}
+			// Bits 31 and 30 move the anchor left or up by the drawn size, which has w and h
+			// swapped for codes 0x1000 and 0x3000.
+			x += getAnchorOffsetX(flags);
+			y += getAnchorOffsetY(flags);
 
 			// Draws the variant chosen by color.
 			if (!useCache || this.childNames[0].equals("/spt/75.png")) {
